When a camera list contains null entries, playLiveAt can open live play on the wrong camera: a null before the requested index shifts the start to a later camera. The camera at the caller's index should come first, so the user sees the one they picked.

playLiveAt accepts a list whose entries may be null, together with an index into that list. It drops the nulls first and then hands the shortened list and the untouched index to fromIndex, which clamps the index and rotates the list. Every null that stood before the index has moved the wanted camera one place forward by then, so the index points past it. With [c0, null, c2, c3] and index 2, the caller means c2. The filtered list is [c0, c2, c3], index 2 is c3, and the screen gets c3, c0, c2.

The index only has a meaning against the list as the caller passed it, so the nulls and the index have to be handled together. I let fromIndex take a list with nullable entries and turn the index into a position among the non-null cameras, by counting the non-null entries before it. For the example that count is 1, and the result is c2, c3, c0. playLiveAt then only decides whether the list holds any camera at all, and otherwise falls back to cameraChannel as it does today.

Rotating the raw list and dropping the nulls afterwards would be shorter, but it changes a further case: for [c0, c1, null] with index 9 the start would wrap round to c0, while today it is clamped to c1. Counting keeps c1. If the entry at the index is itself null, the next camera after it starts, or the last camera if none follows. A negative index must be raised to 0 before the count, because take throws on a negative argument.

For a list without nulls the count equals the index, up to the list size, so after clamping the order is the same as now. A test should pin down the example above, a null exactly at the index, a null after the index, an index of -1 and one past the end, and a list of nothing but nulls, which must still give cameraChannel alone.

@@ -77,13 +77,16 @@
 
     private fun pair(camera: CameraChannel): SimpleDeviceCameraPair = SimpleDeviceCameraPair(camera.deviceSerial, camera.channelNo)
 
-    /** The cameras [cameras] starting at [index] (those before it follow at the end). */
-    private fun fromIndex(cameras: List<CameraChannel>, index: Int): ArrayList<SimpleDeviceCameraPair> {
-        // The start is clamped into the list, then the list is rotated: 5 cameras with index 2
-        // give c2, c3, c4, c0, c1; index 9 becomes 4 and -1 becomes 0. An empty list gives an
-        // empty result.
-        val start = index.coerceIn(0, maxOf(0, cameras.size - 1))
-        return (cameras.drop(start) + cameras.take(start)).mapTo(ArrayList()) { pair(it) }
+    /** The non-null cameras of [cameras] starting at [index] (those before it follow at the end); [index] counts nulls too. */
+    private fun fromIndex(cameras: List<CameraChannel?>, index: Int): ArrayList<SimpleDeviceCameraPair> {
+        // The start is the number of cameras before index, so nulls ahead of it do not shift it:
+        // [c0, null, c2, c3] with index 2 gives c2, c3, c0. It is clamped into the list, then the
+        // list is rotated: 5 cameras with index 2 give c2, c3, c4, c0, c1; index 9 becomes 4 and
+        // -1 becomes 0. An empty list gives an empty result.
+        val present = cameras.filterNotNull()
+        val before = cameras.take(maxOf(0, index)).count { it != null }
+        val start = before.coerceAtMost(maxOf(0, present.size - 1))
+        return (present.drop(start) + present.take(start)).mapTo(ArrayList()) { pair(it) }
     }
 
     override fun openLivePlay(fragment: Fragment, channelType: ArrayList<SimpleDeviceCameraPair>) {
@@ -135,9 +138,9 @@
     }
 
     override fun playLiveAt(context: Context, cameraChannel: CameraChannel, list: List<CameraChannel?>?, flag: Boolean, index: Int) {
-        // A null list, or one that is empty once nulls are dropped, falls back to cameraChannel
-        // alone, and index then applies to that one-camera list.
-        val cameras = list?.filterNotNull()?.takeIf { it.isNotEmpty() } ?: listOf(cameraChannel)
+        // A null list, or one without any camera in it, falls back to cameraChannel alone, and
+        // index then applies to that one-camera list. Nulls stay in, as index counts them.
+        val cameras = list?.takeIf { entries -> entries.any { it != null } } ?: listOf(cameraChannel)
         open(context, fromIndex(cameras, index))
     }
 
